Handling a tap on a home header bubble is harder to follow than it should be. The tapped bubble is fetched from the list again for nearly every field. The request to collect a bubble is written out in full three times, although the copies differ in one number, and two branches repeat the same recording of bubble details. Anyone adding a bubble type has to compare long, almost identical blocks to find the real difference. Please restructure the handler so each branch shows only what is particular to it. Every bubble type must behave exactly as it does today.

The click handler does its job today, but its shape hides what matters. The expression bubbles[position] appears in the analytics call, in the subject of the when, and then again for each field that the 26, 80 and 101 branches read. A reader has to check every time that it is the same element, and a new branch invites one more round of indexing.

The larger cost is in the collecting branches. Types 84 and 85 and the default path each call collectBubble with eight arguments on separate lines. Seven of those arguments are the same in all three: the step number, the reference id, the bubble type, 0, false, the position and the view. Only the last one differs, being 3, 4 or 0. The comment above the 84 branch has to explain this in words because the code does not make it visible.

There is a second, smaller repetition. The branches for 26 and 80 both copy refId, bubbleType and stepNum from the bubble to the fragment, in the same order. The 101 branch looks similar but is not the same: it copies stepNum and refId only and leaves bubbleType alone. That difference is easy to miss among so many similar assignments, and it is the sort of thing a careless tidy-up would erase.

So I want three things: one lookup of the bubble, one place that records those three fields, and one place that makes the collect request. The when then reads as a table of what is special about each type. I keep it as a when in this class, since the branches all work on the same fragment and share the same tail, which plays the collect sound after the branching.

Where the lookup goes needs some care. An out-of-range position throws at bubbles[position], and today that happens after trackClick has already run for the page. If I put the lookup on the first line of the method, a bad position would fail before that event is recorded. I therefore place it directly after trackClick and before trackBubble, so the page click is still tracked first and the exception comes at the same point as far as anything outside can tell.

Reading the element once instead of many times could only matter if the list changed while the handler was running. In that case the present code could mix fields from two bubbles, whereas a single reference stays with the one that was tapped first. I expect taps and list updates both happen on the main thread, so this is probably never seen in practice, and I do not count it as a change in behaviour.

For the recording step I write a small private function that takes the bubble and sets refId, bubbleType and stepNum, in today's order. The 26 branch calls it and then sets luckyBubbleId itself, because no other branch touches that field here. The 80 branch calls it before it starts the share, so the fragment still holds the bubble's details by the time the share begins. The 101 branch keeps its two explicit assignments, only reading from the shared local, and the comment on the new function says why that branch must stay out of it.

For the collect request I write a second private function that takes the bubble, the position, the view and the number that varies. The non-null assertion on the view belongs inside it, at the point where the argument is passed, just as now. This matters for the default path, which first turns off the water view's clickability and then builds the call. With a null view it still turns that off first and throws afterwards. Asserting at the call site of the new function would give the same order, but it would repeat the assertion three times for nothing.

I considered going further and folding the switching off of the water view into the same function, with a condition on the number. I decide against it. Only the default path does this, and the comment in that branch says so. Keeping the statement in the branch leaves the one real side difference in plain sight, whereas a condition inside the helper would bury it and make the helper do two jobs.

I also considered giving the type numbers names. The code gives a fair hint for 26 and 80, but nothing tells me what 84 and 85 stand for beyond the 3 and 4 they send. A made-up name would claim knowledge I do not have, and the comments already refer to the types by number. I leave the numbers as they are. The parameter for the varying argument gets the neutral name mode, and its comment states which values go with which types. I declare it as Int, which is almost certainly what the presenter takes, given the bare literals passed there today; the compiler settles that at once.

Take a bubble of type 84 at position 2 with stepNum 15 and refId 7. Under the present lines the branch fetches the bubble again and calls collectBubble with 15, 7, 84, 0, false, 2, the view and 3. Under the new lines the branch passes the bubble, 2, the view and 3 to the shared function, which makes the call with those same eight values. The water view stays clickable in both cases, because this branch never touches it.

Now take type 5, which has no branch of its own, at position 0 with stepNum 30 and refId 9. Today the default path sets isClickable to false on the water view and then calls collectBubble with 30, 9, 5, 0, false, 0, the view and 0. Afterwards it does exactly that, in that order. A type 101 bubble with the same fields leaves the fragment with stepNum 30 and refId 9 and whatever bubbleType it held before, both now and afterwards.

Nothing changes for the users of this class. HomeIndexFragment builds the listener from itself and the bubble list, and ShareCallback takes the listener and a view; the constructor and the clickListener signature stay as they are, and both new functions are private. No import is needed either, since the bubble type is already used in the constructor. The comments about the 84 and 85 branches and about the default path remain true, so they can stay.

A test should pin down the points that a restructuring like this could break. With a mocked presenter I would check the full argument list for types 84, 85 and one unlisted type, including the last value, and check that only the unlisted type disables the water view. I would also check that 101 leaves the fragment's bubbleType untouched while 26 and 80 set it, and that a position outside the list still lets the page click be tracked before the exception.

@@ -30,16 +30,18 @@
 
     override fun clickListener(view: View?, position: Int) {
         AnalyticsUtil.trackClick(fragment.mActivity!!, "首页", "首页", "气泡")
+        // Looked up once, after the page click has been tracked, and used by every branch below.
+        val bubble = bubbles[position]
         AnalyticsUtil.trackBubble(
-            fragment.mActivity!!, "点击", bubbles[position].bubbleSource, bubbles[position].explain,
-            bubbles[position].stepNum, bubbles[position].bubbleType.toString()
+            fragment.mActivity!!, "点击", bubble.bubbleSource, bubble.explain,
+            bubble.stepNum, bubble.bubbleType.toString()
         )
         fragment.mHeaderView.findViewById<WaterView>(R.id.home_index_water_view).setViewInterpolator(null)
         // Recorded before branching so that the 101 branch can re-enable the tapped view through
         // clickedView.
         fragment.clickedView = view
         fragment.clickedPosition = position
-        when (bubbles[position].bubbleType) {
+        when (bubble.bubbleType) {
             26 -> {
                 val param = AppUtil.getLuckyParam(fragment.mActivity)
                 // Without a lucky parameter the click is re-enabled and nothing else happens
@@ -48,28 +50,24 @@
                     // This early return also skips the collect sound at the end of the method.
                     return
                 } else {
-                    fragment.refId = bubbles[position].refId
-                    fragment.bubbleType = bubbles[position].bubbleType
-                    fragment.stepNum = bubbles[position].stepNum
-                    fragment.luckyBubbleId = bubbles[position].luckyBubbleId
+                    rememberBubble(bubble)
+                    fragment.luckyBubbleId = bubble.luckyBubbleId
                     // param!! cannot fail, because the empty check above rules out null; view!!
                     // throws if the water view passed a null view.
-                    fragment.mPresenter.loadLuckyInfo(view!!, bubbles[position].luckyBubbleId, param!!)
+                    fragment.mPresenter.loadLuckyInfo(view!!, bubble.luckyBubbleId, param!!)
                 }
             }
             // Makes no presenter call: it shows progress, re-enables the tapped view and dismisses
             // any open permission dialog.
             101 -> {
                 fragment.showProgress()
-                fragment.stepNum = bubbles[position].stepNum
-                fragment.refId = bubbles[position].refId
+                fragment.stepNum = bubble.stepNum
+                fragment.refId = bubble.refId
                 fragment.clickedView?.isClickable = true
                 fragment.permissionDialog?.dismiss()
             }
             80 -> {
-                fragment.refId = bubbles[position].refId
-                fragment.bubbleType = bubbles[position].bubbleType
-                fragment.stepNum = bubbles[position].stepNum
+                rememberBubble(bubble)
 
                 ShareUtils.share(
                     fragment.mActivity!!,
@@ -84,49 +82,43 @@
             }
             // Types 84 and 85 differ from the default only in the last collectBubble argument (3
             // and 4 instead of 0), and neither disables the water view.
-            84 -> {
-                val bubble = bubbles[position]
-                fragment.mPresenter.collectBubble(
-                    bubble.stepNum,
-                    bubble.refId,
-                    bubble.bubbleType,
-                    0,
-                    false,
-                    position,
-                    view!!,
-                    3
-                )
-            }
-            85 -> {
-                val bubble = bubbles[position]
-                fragment.mPresenter.collectBubble(
-                    bubble.stepNum,
-                    bubble.refId,
-                    bubble.bubbleType,
-                    0,
-                    false,
-                    position,
-                    view!!,
-                    4
-                )
-            }
+            84 -> collect(bubble, position, view, 3)
+            85 -> collect(bubble, position, view, 4)
             else -> {
                 // Only the default path turns off the water view's clickability before collecting.
                 fragment.mHeaderView.findViewById<WaterView>(R.id.home_index_water_view).isClickable = false
-                val bubble = bubbles[position]
-                fragment.mPresenter.collectBubble(
-                    bubble.stepNum,
-                    bubble.refId,
-                    bubble.bubbleType,
-                    0,
-                    false,
-                    position,
-                    view!!,
-                    0
-                )
+                collect(bubble, position, view, 0)
             }
         }
 
         SoundPlayer.getInstance()?.playIfNormalMode(fragment.mActivity!!, R.raw.sound_collect)
     }
+
+    /**
+     * Stores the bubble's details on the fragment for types 26 and 80. Type 101 does not use this,
+     * because it leaves the fragment's bubbleType as it was.
+     */
+    private fun rememberBubble(bubble: HomeBean.Result.Index.Bubble) {
+        fragment.refId = bubble.refId
+        fragment.bubbleType = bubble.bubbleType
+        fragment.stepNum = bubble.stepNum
+    }
+
+    /**
+     * Asks the presenter to collect the bubble. [mode] is the only argument that depends on the
+     * branch: 3 for type 84, 4 for type 85 and 0 for the default path. Throws if the water view
+     * passed a null view.
+     */
+    private fun collect(bubble: HomeBean.Result.Index.Bubble, position: Int, view: View?, mode: Int) {
+        fragment.mPresenter.collectBubble(
+            bubble.stepNum,
+            bubble.refId,
+            bubble.bubbleType,
+            0,
+            false,
+            position,
+            view!!,
+            mode
+        )
+    }
 }
